When someone signs up with a phone number on the third-party sign-up form, the number is held only in memory while the captcha screen is open. If the system recreates the form during that step, for example after a rotation or after the process is reclaimed, the number is lost. The captcha result then asks for a verification code for an empty account, and sign-up may open with no account. The phone number should survive recreation so the captcha, code and sign-up steps still finish. If it truly cannot be recovered, the form should ask for the account again instead of carrying on without one.

For a phone number, `gotoSignUp` stores the account in `currentAccount` and launches `AccountCaptchaActivity` with `ACCOUNT_CHECKOUT_REQUEST_CODE`. When the captcha comes back with `AccountCaptchaFragment.CAPTCHA_RESULT_CODE`, `onActivityResult` calls `presenter.sendVerificationCode(currentAccount)`. The observer on `getSendVerifyState()` later calls `jumpSignUpPage(currentAccount)` once the state turns true. The whole round trip hangs on one plain instance field.

That field is never written to any saved state. `onCreate` reads only the fragment arguments, which hold the bind code and alien type. While the captcha activity is in front, the host activity can be destroyed and recreated. The fragment is then built anew through its constructor, and `currentAccount` starts as null. Suppose the user typed a phone number such as 13800138000, which `ValidationUtils.isAnyPhoneNumber` accepts. Today the captcha result after a recreation sends a verification request for null instead of that number. If the state ever reports true, `SignUpActivity.generateBundle` gets a null account. So the flow either fails in the presenter or reaches sign-up with nothing filled in.

The natural fix is the fragment's own saved state. I will override `onSaveInstanceState` to put `currentAccount` into the bundle under a private key. `onCreate` will read it back when `savedInstanceState` is not null. Fragment arguments are the wrong place, because they describe how the form was opened, not what the user is doing now. Holding the value in `AccountCheckPresenter` would not help either: the constructor creates a fresh presenter for each fragment instance, so it is lost on recreation just the same. The bundle is also what the framework already uses for this lifetime, and the value is a short string.

I only put the key in when `currentAccount` is not null. An account that was never sent to the captcha leaves nothing behind, and `getString` then returns null on restore, which is the same as a fresh form. The restore in `onCreate` sits before the arguments are read. The two are independent, so their order does not matter, but reading saved state first keeps it apart from the action bar title logic.

Saving is not a full guarantee. The captcha could still return to an instance that has no account, for example if the state was dropped. For that case I guard the `ACCOUNT_CHECKOUT_REQUEST_CODE` branch in `onActivityResult`. If `ValidationUtils.isBlank(currentAccount)` is true, it calls `showAccountErrorMsg()` and sends no request. This is the same blank check and the same form error that `checkAccount` already uses for a blank account. The user sees the familiar error on the form and can press start again, instead of the flow going quiet. When the result arrives, `tv_error` should already exist again, since the fragment's view is probably rebuilt before the host activity delivers results. That still has to be checked against the base fragment, but the rest of the fragment already touches `tv_error` from presenter callbacks in the same way.

Under the new code, take 13800138000 again. `onSaveInstanceState` writes it, and `onCreate` of the recreated fragment restores it. The captcha result then sends the verification code for 13800138000, and the observer opens sign-up with that same number. If the user had typed an e-mail address instead, `gotoSignUp` never sets `currentAccount`. Nothing is saved, and the direct jump to sign-up is unchanged. With no recreation at all, the field keeps its value as before, and the result branch behaves exactly as it does today.

Nothing outside the fragment changes. `newInstance` keeps its signature and argument keys, and `AccountCheckActivity` still adds the fragment the same way. The new key is private and used only inside this class, so it does not become any kind of protocol.

A test should put the fragment through a recreation after `gotoSignUp` with a phone number, then deliver `CAPTCHA_RESULT_CODE` for `ACCOUNT_CHECKOUT_REQUEST_CODE`. It should check that `sendVerificationCode` receives the original number. A second case should deliver the same result to a fresh fragment that never saw an account. It should check that no verification request goes out and that `tv_error` is visible with the form error text.

@@ -54,6 +54,12 @@
     private static final int REQUEST_COUNTRY_CODE = 100;
     private static final int ACCOUNT_CHECKOUT_REQUEST_CODE = 101;
 
+    /**
+     * Key under which currentAccount survives a recreation of the fragment while the captcha or
+     * the verification step is open.
+     */
+    private static final String STATE_CURRENT_ACCOUNT = "state_current_account";
+
     TbAccountLayout et_account;
     View btn_start;
     TextView tv_skip;
@@ -175,6 +181,12 @@
         } else if (resultCode == AccountCaptchaFragment.CAPTCHA_RESULT_CODE) {
             switch (requestCode) {
                 case ACCOUNT_CHECKOUT_REQUEST_CODE:
+                    // The account is normally restored in onCreate. Without it no code can be
+                    // sent, so the form asks for the account again instead of sending a blank one.
+                    if (ValidationUtils.isBlank(currentAccount)) {
+                        showAccountErrorMsg();
+                        break;
+                    }
                     presenter.sendVerificationCode(currentAccount);
                     break;
             }
@@ -221,6 +233,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A phone number waiting for its captcha or verification code is kept across a
+        // recreation, so the round trip can still reach sign-up.
+        if (savedInstanceState != null) {
+            currentAccount = savedInstanceState.getString(STATE_CURRENT_ACCOUNT);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             bindCode = bundle.getString("bind_code");
@@ -266,6 +283,17 @@
         return view;
     }
 
+    /**
+     * Only an account already sent to the captcha is saved; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentAccount != null) {
+            outState.putString(STATE_CURRENT_ACCOUNT, currentAccount);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
